The contact lookup's query selection is put together piece by piece with a string builder, an untyped list and a length check that is always true. The query never varies, so this should read as one fixed selection and argument array, with no dead branches.

Today `invokeSuspend` builds the selection at run time. It appends "display_name = ?" to a `StringBuilder` and adds `$displayName` to a raw `ArrayList`. Then it checks `selectionBuilder.length() > 0` before appending " OR ". That check cannot fail, because the name clause is already in the builder. Next it appends "data1 = ?", adds `$phoneNumber`, and tests the length once more to pick between the built string and null. Finally it turns the untyped list into an array with a cast. Both conditionals are dead. The existing comment already has to explain that " OR " is always added and that the selection is never null. This is a dynamic-builder idiom with nothing dynamic left to build.

The query always has exactly two clauses and two arguments in a fixed order. So the clearer form is a single string literal, "display_name = ? OR data1 = ?", and an array literal holding `$displayName` and then `$phoneNumber`. I am not keeping the builder with the dead checks stripped out, because it would still suggest that clauses are optional. A list that typed its elements would have the same problem. Only the literal shows at a glance that the query cannot vary. With the builder gone, `java.util.ArrayList` has no remaining use, so that import goes as well.

Behaviour must stay identical. The selection passed to `query` is the same string as before. The arguments keep the same order, name then number. A null `$displayName` or `$phoneNumber` ends up as a null element in both versions, because the old `toArray` copies nulls through unchanged. The projection, the permission check and the cursor handling stay as they are. The comment about the builder becomes false, so it is dropped. The `data1` comment and the positional-argument comment stay, and they still describe the new lines. A test should pin down that the resolver receives exactly "display_name = ? OR data1 = ?" with arguments in name-then-number order.

For example, with "Ann" and "555", the present code yields the selection "display_name = ? OR data1 = ?" and the arguments {"Ann", "555"}. The new lines yield the same selection and the same array directly. With "Bob" and an empty number, both forms pass {"Bob", ""}.

@@ -13,8 +13,6 @@
 import android.provider.ContactsContract;
 
 import com.norteno.advancecallergithub.ui.activity.settings.ViewBackupedContactsActivity;
-
-import java.util.ArrayList;
 
 import app.callmanager.coroutines.AppUtilsKt;
 
@@ -74,23 +72,12 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Only contact_id is fetched, since the answer depends only on whether any row exists.
         String[] projection = new String[]{"contact_id"};
-        StringBuilder selectionBuilder = new StringBuilder();
-        ArrayList arrayList = new ArrayList();
-        selectionBuilder.append("display_name = ?");
-        arrayList.add(this.$displayName);
-        // The builder already holds the name clause here, so " OR " is always added and the
-        // selection is never null.
-        if (selectionBuilder.length() > 0) {
-            selectionBuilder.append(" OR ");
-        }
         // data1 holds the phone number for rows of this table, so a match on either the name or
         // the number counts.
-        selectionBuilder.append("data1 = ?");
-        arrayList.add(this.$phoneNumber);
-        String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
+        String selection = "display_name = ? OR data1 = ?";
         // Gives two positional arguments, name then number, to fill the two placeholders in order:
         // for "Ann" and "555" the selection means display_name = 'Ann' OR data1 = '555'.
-        String[] selectionArgs = (String[])arrayList.toArray(new String[0]);
+        String[] selectionArgs = new String[]{this.$displayName, this.$phoneNumber};
         ViewBackupedContactsActivity activity = this.this$0;
         boolean hasPermission = AppUtilsKt.hasPermission(activity, "android.permission.READ_CONTACTS");
         ActionCallback actionCallback = this.$callback;
